A redeem code list can only be read when its redeem_subscription value is a plain string. If that value arrives as a JSON object, parsing fails and the whole list is lost with it. Make both forms readable. The subscription getter should keep returning the id as a string, and when an object was sent its other attributes should be readable from the list too. Setting a subscription by id discards any such attributes. An object without a usable id must still be rejected. Lists must still be written with the plain id, and the two forms of one list must compare equal.

The weakness sits on the redeemSubscription field. It is a String, and its own comment says that Gson expects a string token there and that a JSON object in that position fails to parse. Gson does not skip a field it cannot read, so the exception ends the read of the whole resource. A caller who only wants the name or the number of codes gets nothing.

This matters because of where the type is used. AdminContentMetadataApi returns it from both createRedeemCodeList and deleteRedeemCodeLists. If a response to either call carries the subscription as an object, the caller sees a parse failure although the server has probably already done the work, which invites a needless second attempt.

Two inputs show the difference. With "redeem_subscription": "sub-9" the present field holds the string sub-9 and the getter returns it. With "redeem_subscription": {"id": "sub-9", "name": "Gold"} the present field makes Gson ask for a string while the reader stands at the start of an object, and the read ends in a JsonSyntaxException. Under the new lines both inputs give sub-9 from getRedeemSubscription, and the second also gives an object holding id and name from getRedeemSubscriptionDetails.

The simplest cure would be an adapter that reduces an object to its id and leaves the field a String. That stops the failure but throws away data the server took the trouble to send, and a caller who wants to display the subscription then needs another request. Retyping the field as a JsonElement goes too far the other way: every accessor would have to work out which form it holds, and equality would depend on the form.

So I keep a small private value in the field, SubscriptionRef, which always has an id and sometimes has the object it came from. The public accessors keep their String signatures, so code that gets or sets the subscription compiles as it does now. The one new public method is the getter for the details, which returns null when only an id is known.

Equality needs a decision. The class comment says that equals, hashCode and toString cover all eleven fields, and that equal objects hash and print alike. If the details took part, the same list read once with a string and once with an object would be unequal, although it names the same subscription. I therefore base all three methods of SubscriptionRef on the id. Its hash is the id's own hash and its text is the id itself, so a list read from a plain string behaves in these respects as one holding a String does.

Reading goes through a TypeAdapter attached to this one field with JsonAdapter. That keeps the tolerance local: no registration on a shared Gson instance is needed, and other String fields stay as strict as they are. The adapter peeks at the next token and takes the object path only for BEGIN_OBJECT.

The scalar paths have to match what Gson does for a String field today. A JSON null gives null, a boolean becomes its text, and a string or number goes through nextString. An array also ends up at nextString, which refuses it with an IllegalStateException that Gson reports as a JsonSyntaxException. So the only token that gains a new meaning is the opening of an object.

An object is useful only if it identifies the subscription. I look for a member called id, the key this API model uses for its own identifier; that the subscription object uses the same key is an inference and still has to be checked against real responses. If the member is missing, null, or itself an object or array, I throw a JsonSyntaxException. Returning null instead would make a malformed subscription look like an absent one, and such input fails to parse today anyway. A numeric id such as 42 is accepted and becomes the string 42.

Writing must not change, because a server reading this JSON expects what it gets now. The adapter writes the id as a string value and uses nullValue when there is no subscription, which leaves the treatment of nulls to the writer's own setting. A list read from the object form is therefore written back with "sub-9" and not with the object. That is deliberate: the details are something to read, and sending them back could look like an attempt to alter the subscription.

The setters raise the question of stale data. If a list arrives with details for sub-9 and a caller then sets sub-10, keeping the old object would pair one id with the attributes of another subscription. Both the chainable method and the void setter now build a fresh reference from the id alone, so the details disappear. This holds even when the same id is set again, which is easier to explain than a comparison. Setting null leaves the field null, as it does now, and both getters then return null.

The details getter hands out the parsed JsonObject itself, which is mutable. I accept that, because the id is copied out while reading: altering the object cannot change the reported id, the equality or the written JSON. A defensive copy would want deepCopy, which is not public in every Gson release, and it is not worth tying the class to a particular one. The getter's comment says plainly that the object is not a copy.

Two comments have to move with the code. The field comment states that an object fails to parse, which stops being true, so it now describes both accepted forms and the single written form. The class comment gains a sentence saying that the subscription counts in the comparison methods by its id only, since otherwise a reader would assume that the details matter too.

Tests should read both example inputs and check that the getter returns sub-9 each time, that the two lists are equal with the same hash and text, and that the details are null for the first and contain the name Gold for the second. They should then write the second list and find the plain string, set another id and find the details gone, and confirm that an object without an id and an array are both rejected. A null value and a numeric one belong there as well, because they pin the scalar behaviour that must not drift.

@@ -4,12 +4,23 @@
  * each field from the JSON key in its @SerializedName. Most fields can be set through a void
  * setter or through a chainable method that returns this. id and the two timestamps have getters
  * alone. equals, hashCode and toString each cover all eleven fields in the same order, so objects
- * that are equal also hash and print alike.
+ * that are equal also hash and print alike. The subscription counts in all three by its id alone;
+ * any further details the server sent with it are readable but are not compared or printed.
  */
 package io.elvotec.api.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -49,11 +60,12 @@
   private Integer status = null;
 
   /**
-   * Held as a String rather than as a nested object, so Gson expects a string token here; a JSON
-   * object in this position fails to parse.
+   * Read from either a plain id or a JSON object that has an id member; an object is kept as the
+   * details of the subscription. Always written as the plain id, whichever form was read.
    */
   @SerializedName("redeem_subscription")
-  private String redeemSubscription = null;
+  @JsonAdapter(SubscriptionRefAdapter.class)
+  private SubscriptionRef redeemSubscription = null;
 
   /**
    * Keeps the zone offset; OffsetDateTime.equals compares the offset too, so one instant written
@@ -154,8 +166,19 @@
     return name;
   }
 
+  /**
+   * The id of the subscription, whether the server sent the id alone or a whole object.
+   */
   public String getRedeemSubscription() {
-    return redeemSubscription;
+    return redeemSubscription == null ? null : redeemSubscription.id;
+  }
+
+  /**
+   * The subscription object as the server sent it, id included, or null when only an id is known.
+   * This is not a copy, but changing it affects neither the id nor the JSON written for this list.
+   */
+  public JsonObject getRedeemSubscriptionDetails() {
+    return redeemSubscription == null ? null : redeemSubscription.details;
   }
 
   public Integer getStatus() {
@@ -182,8 +205,11 @@
     return this;
   }
 
+  /**
+   * The chainable form of setRedeemSubscription; it drops earlier details in the same way.
+   */
   public RedeemCodeListResource redeemSubscription(String redeemSubscription) {
-    this.redeemSubscription = redeemSubscription;
+    this.redeemSubscription = SubscriptionRef.ofId(redeemSubscription);
     return this;
   }
 
@@ -207,8 +233,12 @@
     this.name = name;
   }
 
+  /**
+   * Takes the id of the subscription. Details read from the server are dropped, since they may
+   * describe a different subscription.
+   */
   public void setRedeemSubscription(String redeemSubscription) {
-    this.redeemSubscription = redeemSubscription;
+    this.redeemSubscription = SubscriptionRef.ofId(redeemSubscription);
   }
 
   public void setStatus(Integer status) {
@@ -248,4 +278,80 @@
     this.totalCodes = totalCodes;
     return this;
   }
+
+  /**
+   * A subscription id, never null, with the JSON object it was read from if there was one. Only
+   * the id takes part in equals, hashCode and toString, so both forms of one subscription match.
+   */
+  private static final class SubscriptionRef {
+    private final String id;
+    private final JsonObject details;
+
+    private SubscriptionRef(String id, JsonObject details) {
+      this.id = id;
+      this.details = details;
+    }
+
+    /**
+     * A reference without details; a null id gives null, which stands for no subscription.
+     */
+    private static SubscriptionRef ofId(String id) {
+      return id == null ? null : new SubscriptionRef(id, null);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof SubscriptionRef && id.equals(((SubscriptionRef) o).id);
+    }
+
+    @Override
+    public int hashCode() {
+      return id.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return id;
+    }
+  }
+
+  /**
+   * Reads both forms of redeem_subscription and writes the plain id.
+   */
+  private static final class SubscriptionRefAdapter extends TypeAdapter<SubscriptionRef> {
+    @Override
+    public SubscriptionRef read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BEGIN_OBJECT) {
+        return fromObject(new JsonParser().parse(in).getAsJsonObject());
+      }
+      // Scalars are taken as Gson takes them for a String field; nextString rejects an array.
+      if (token == JsonToken.BOOLEAN) {
+        return SubscriptionRef.ofId(Boolean.toString(in.nextBoolean()));
+      }
+      return SubscriptionRef.ofId(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, SubscriptionRef value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.id);
+      }
+    }
+
+    private static SubscriptionRef fromObject(JsonObject subscription) {
+      JsonElement id = subscription.get("id");
+      if (id == null || !id.isJsonPrimitive()) {
+        // Without an id the object names no subscription, and null would pass for an absent one.
+        throw new JsonSyntaxException("redeem_subscription object has no usable id");
+      }
+      return new SubscriptionRef(id.getAsString(), subscription);
+    }
+  }
 }
